The calling-device server never drops a connection on its own. When a device loses power or its network link goes away without a clean close, its channel stays open on the server until TCP keep-alive notices. Under usual operating system settings that takes hours, and if the peer host is still up but the device is silent, it may never happen. Stale channels pile up and keep their worker resources. Operators need an optional read-idle timeout that closes any connection that has delivered no bytes for a set number of seconds. It should be off by default, so current deployments behave exactly as before.

Today the child pipeline built in `initChannel` has two stages. A per-channel `DelimiterBasedFrameDecoder` comes first, followed by the shared `MessageInboundHandler`. Nothing in that pipeline watches how long a connection has been quiet. The only liveness mechanism is `childOption(ChannelOption.SO_KEEPALIVE, keepAlive)`, which hands the job to the operating system's TCP keep-alive. Its probe timing is set outside the application, and under common defaults the first probe waits on the order of hours. A calling device that is unplugged therefore leaves a registered channel on one of the worker event loops for a long time. The same goes for a device whose link drops without a FIN, or one behind a NAT that silently forgets the mapping.

For a server whose whole job is to hold connections from field devices, that is a real gap. The usual Netty answer is an `IdleStateHandler` in the child pipeline, plus a handler that reacts to the `IdleStateEvent` it fires. I want to add exactly that, controlled by a new property in the same family as the existing ones. The existing keys use an odd hyphenated camel case (`boss-Count`, `worker-Count`, `keep-Alive`), so I will follow it and name the key `call.device.server.reader-Idle-Seconds`. A maintainer reading the `@Value` annotations will then see a consistent set.

The default has to be zero, meaning disabled. The device protocol and whatever `MessageInboundHandler` does with a session must not change for anyone who has not opted in. Some deployments probably have devices that legitimately stay silent between calls for long stretches. A timeout that defaulted to on could cut those devices off. So the pipeline only gains the idle stages when `readerIdleSeconds > 0`. I check that explicitly instead of always adding an `IdleStateHandler` with a zero argument. Netty would treat zero as disabled, but it would still add a handler to every channel and schedule nothing useful. A negative value is treated the same as zero.

I only care about reader idleness. The server does not need to talk to a device on a schedule, and writer or all-idle detection would mean sending heartbeats, which would be a protocol change. The handler is built as `new IdleStateHandler(readerIdleSeconds, 0, 0, TimeUnit.SECONDS)`, so the writer and all-idle checks stay off.

Position in the pipeline matters. I put the `IdleStateHandler` before the frame decoder, so any raw bytes from the device reset the timer, even part of a frame that is still waiting for its `0xBB` delimiter. If it sat after the decoder, it would only see complete frames. A device slowly sending a long frame could then be cut off in the middle of a message. Placing it first measures the thing the task is about, whether the connection is delivering anything at all. The reacting handler goes directly after the `IdleStateHandler`. That way the user event reaches it before the decoder and the message handler, which never see it.

The reacting handler checks for an `IdleStateEvent` whose state is `IdleState.READER_IDLE`, closes the channel through `ctx.close()` and stops there. Any other user event goes on through `super.userEventTriggered`, so events that `MessageInboundHandler` might rely on still reach it. I considered putting this logic into `MessageInboundHandler` itself. That class lives elsewhere and handles message content. Timeout policy belongs with the pipeline wiring in this configuration class, and keeping it here means the message handler does not need to know whether the feature is on.

The reacting handler holds no state, so one instance can serve every channel. It is therefore marked `@ChannelHandler.Sharable` and exposed as a singleton bean through `idleConnectionHandler()`. This mirrors how `messageInboundHandler()` is wired, and `initChannel` reaches it the same way, so the call goes to the singleton. The `IdleStateHandler` is the opposite case. It keeps per-channel timestamps and a scheduled task, so it must be created fresh for each channel, and I construct it directly in `initChannel`. A bean would need prototype scope just like the decoder, and nobody needs to override it.

I make the handler class a public static nested class inside the configuration. It is small and has no use outside this pipeline, and a separate file would scatter one feature across two places. It stays public so the public bean method does not expose a package-private type.

When the channel is closed this way, the usual `channelInactive` and handler removal callbacks fire down the pipeline. `MessageInboundHandler` probably already cleans up its per-device state there, since a device disconnecting is its normal lifecycle. I still need to check that it does not treat a server-side close differently from a peer close. Nothing in this class has to change for that.

A `getReaderIdleSeconds()` accessor sits next to `getPort()`. Whatever code binds the bootstrap, or reports status, can then read the effective timeout the same way it reads the port. The header comment currently says the pipeline first cuts frames and then passes them on, and lists the defaults. It needs to mention the idle timeout and its default of off, and that `getReaderIdleSeconds` exists. Otherwise it would no longer describe the pipeline correctly when the property is set.

Two examples make the behaviour concrete. With the property unset, `readerIdleSeconds` is 0. `initChannel` skips the new block and the pipeline is decoder then message handler, exactly as now. A silent device keeps its channel until TCP keep-alive or the peer closes it. With `call.device.server.reader-Idle-Seconds=60`, the pipeline becomes `IdleStateHandler`, the idle handler, the decoder, then the message handler. A device that sends a frame ending in `0xBB` and then goes silent gets a `READER_IDLE` event about 60 seconds after that last read. The channel is then closed and the message handler sees it go inactive. A device that sends bytes every 30 seconds, even partial frames, keeps resetting the timer and is never closed.

A test should pin down three things using an `EmbeddedChannel` with the same handlers. First, firing a reader-idle `IdleStateEvent` closes the channel. Second, a writer-idle event or an unrelated user event is passed along and leaves the channel open. Third, with the property at 0 the initialised pipeline contains no `IdleStateHandler`. It is also worth asserting that the same idle handler instance can be added to two channels without Netty rejecting it, which confirms the `@Sharable` marking.

@@ -1,10 +1,13 @@
 /*
  * Spring configuration for the Netty TCP server that calling devices connect to. Settings come
  * from call.device.server.* properties, with defaults of port 8082, two boss threads, two worker
- * threads, keep-alive on and a backlog of 100. Each accepted connection gets a pipeline that first
- * cuts the byte stream into delimiter-ended frames and then passes each frame to the message
- * handler. The bootstrap is only built here; nothing in this class binds the port, and getPort
- * exposes the configured value. Both event loop groups are beans that Spring shuts down gracefully
+ * threads, keep-alive on, a backlog of 100 and no idle timeout. Each accepted connection gets a
+ * pipeline that first cuts the byte stream into delimiter-ended frames and then passes each frame
+ * to the message handler. When call.device.server.reader-Idle-Seconds is above zero, a connection
+ * that delivers no bytes for that many seconds is closed by the server, so devices that vanished
+ * without closing their socket do not hold channels open. The bootstrap is only built here;
+ * nothing in this class binds the port, and getPort and getReaderIdleSeconds expose the configured
+ * values. Both event loop groups are beans that Spring shuts down gracefully
  * when the context closes.
  */
 package com.raltafen.rcs.web.plugin.equipment.callingdevice.server;
@@ -12,6 +15,9 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -22,6 +28,11 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -40,9 +51,16 @@
     private boolean keepAlive;
     @Value("${call.device.server.backlog:100}")
     private int backlog;
+    // Seconds without any inbound bytes before a connection is closed; zero or less disables it.
+    @Value("${call.device.server.reader-Idle-Seconds:0}")
+    private int readerIdleSeconds;
 
     public int getPort() {
         return port;
+    }
+
+    public int getReaderIdleSeconds() {
+        return readerIdleSeconds;
     }
 
     @Bean
@@ -62,6 +80,14 @@
                     @Override
                     protected void initChannel(SocketChannel ch) {
                         ChannelPipeline pipeline = ch.pipeline();
+                        if (readerIdleSeconds > 0) {
+                            // The idle detector sits in front of the frame decoder so that any
+                            // inbound bytes, even part of a frame, count as activity. It keeps
+                            // per-channel timers, so each channel gets its own instance.
+                            pipeline.addLast(new IdleStateHandler(readerIdleSeconds, 0, 0, TimeUnit.SECONDS));
+                            // The reacting handler is a stateless singleton marked @Sharable.
+                            pipeline.addLast(idleConnectionHandler());
+                        }
                         // Calling the prototype-scoped bean method gives each channel its own
                         // decoder. A frame decoder buffers partial bytes per connection, so one
                         // instance must not be shared between channels.
@@ -112,4 +138,26 @@
     public MessageInboundHandler messageInboundHandler() {
         return new MessageInboundHandler();
     }
+
+    @Bean
+    public IdleConnectionHandler idleConnectionHandler() {
+        return new IdleConnectionHandler();
+    }
+
+    /**
+     * Closes a connection once the IdleStateHandler in front of it reports that nothing has been
+     * read for the configured time. Other user events are passed on unchanged. It keeps no state,
+     * so one instance serves every channel.
+     */
+    @ChannelHandler.Sharable
+    public static class IdleConnectionHandler extends ChannelInboundHandlerAdapter {
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
